The sheet that collects a name and a gender always opens with the name and gender saved in the preferences. That suits someone editing their own profile. It is wrong when another person is being added: the saved name has to be erased first, and the saved gender is already selected and can easily be sent by mistake.

Code that opens the sheet should be able to say which name and gender it starts with, or that it starts with neither. Screens that ask for nothing special must keep the prefill they get today.

The sheet has one source for its starting values. `onActivityCreated` calls `prefillFromPreferences` unconditionally, and that method reads `userName` and `genderName` from `HKApplication.getInstance().sp`. The factory `newInstance` takes no parameters and returns a bare fragment, so an opener has no supported way to influence what appears in the fields.

I know of two openers, the profile fragment and the family dashboard activity, and both go through `newInstance()` and then register themselves as listener. For the profile fragment the saved values are most likely what should appear. For the dashboard, the person being entered is probably somebody other than the user whose details are in the preferences, so the same prefill works against it.

The name is a nuisance, but the gender is worse. A wrong name is in plain sight in the text field, whereas a gender that came from the preferences looks exactly like a deliberate choice. The prefill ends in `selectMale` or `selectFemale`, the same calls the click handlers use, so afterwards nothing tells the two cases apart. Tapping the update button then passes that value on with whatever name was typed.

I want the starting values to belong to the request to open the sheet. A second factory, `newInstanceFor(name, gender)`, stores both strings in the fragment's arguments. Arguments are the right carrier because the platform recreates fragments through the empty constructor and hands the arguments back. A plain property set after construction, in the way the listener is registered, would be lost at that point and the sheet would silently fall back to the saved profile.

There are simpler routes, and I reject them. Dropping the preference prefill would fix the dashboard and break the profile screen. Having the dashboard clear the fields itself fails on timing: `binding` does not exist until the view is created, and the gender field is private. A boolean meaning "start blank" would cover adding a person but not correcting one who is already entered, while two strings cover both, since empty strings mean a blank form.

I also keep `newInstance()` as it is rather than giving it new meaning. Its signature and result stay the same, it sets no arguments, and the sheet it returns therefore still takes the preference route. The existing openers compile and behave as before, and the dashboard can move to the new factory separately, when someone decides what it should start with. Until then its users still see the saved values, so this change supplies the ability and not the switch.

Inside the fragment I do not want two copies of the filling logic. The body of `prefillFromPreferences` already does the right things: it resets both icons to grey, sets the name if it is not blank, and selects a side if the gender is not blank. Only the origin of the two strings is fixed. So that body becomes a private `prefillFields(name, genderName)`, and `prefillFromPreferences` stays callable under its old name as a short method that passes in the saved values. A matching private method passes in the ones from the arguments.

Both parameters of the shared method are nullable, because `getString` on a bundle can return null and the preferences may do so as well. The existing `StringUtils.isNullOrBlankString` checks stay in front of every use, so blank values are treated as they are now. I keep that helper rather than switching to the standard library's version, since I should not assume the two agree on every input.

The choice in `onActivityCreated` rests on whether the name key is present, not on whether the name has content. That distinction matters: an opener passing two empty strings is asking for a blank form, and a test on content would send it straight back to the saved profile. Checking the key rather than merely a non-null bundle also means that arguments set for some unrelated reason do not switch off the usual prefill.

Suppose the preferences hold "Anna" and "female". Under the present lines every sheet opens with "Anna" in the name field and the female side selected, whoever opened it. Under the new lines `newInstance()` still gives exactly that. `newInstanceFor("", "")` leaves the prefill nothing to set, so the name is empty and both icons are grey, and `newInstanceFor("Tom", "MALE")` shows "Tom" with the male side selected, because the comparison ignores case.

The gender rule carries over with its rough edge: any non-blank value other than "male" selects female, so a supplied "other" ends up as female too. I leave this alone, because a different rule for supplied values would make the same string mean two things in one sheet, and altering the rule for saved values would change what existing users see. The comment beside it speaks of a stored value, which is too narrow once values can come from an opener, so its wording has to follow. The file's opening comment likewise names the preferences as the only source.

Tests should pin down four things. A sheet from `newInstance()` shows the saved name and gender. One opened with two empty strings shows neither, even when the preferences are filled, which is the case a careless condition would break. One opened with a name and a gender shows those and not the saved ones, including a gender in capitals. Finally, recreating the fragment after opening it with supplied values must not bring the saved profile back, since surviving that is the main reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and a gender in a bottom sheet and passes them to a registered listener.
- * onCreateView inflates the binding, then onActivityCreated prefills both fields from stored
- * preferences and wires the click handlers. The chosen gender is kept in the private gender field,
+ * onCreateView inflates the binding, then onActivityCreated prefills both fields and wires the
+ * click handlers. The starting values are the ones given to newInstanceFor or, for a sheet made
+ * by newInstance, the stored preferences. The chosen gender is kept in the private gender field,
  * which only selectMale and selectFemale set. Tapping the update button runs validateInput and, if
  * it passes and a listener is set, sends the trimmed name and the gender string.
  */
@@ -31,9 +32,30 @@
     lateinit var binding: AddFamilyMemberBottomSheetBinding
 
     companion object {
+        private const val ARG_NAME = "initial_name"
+        private const val ARG_GENDER = "initial_gender"
+
+        /**
+         * The sheet starts with the name and gender stored in the preferences.
+         */
         @JvmStatic
         fun newInstance(): AddFamilyMemberBottomSheet {
             return AddFamilyMemberBottomSheet()
+        }
+
+        /**
+         * The sheet starts with the given name and gender and ignores the stored preferences.
+         * An empty string leaves its field unset, so two empty strings give a blank form. The
+         * values are kept as fragment arguments, so they survive a recreation of the sheet.
+         */
+        @JvmStatic
+        fun newInstanceFor(name: String, gender: String): AddFamilyMemberBottomSheet {
+            val sheet = AddFamilyMemberBottomSheet()
+            sheet.arguments = Bundle().apply {
+                putString(ARG_NAME, name)
+                putString(ARG_GENDER, gender)
+            }
+            return sheet
         }
     }
 
@@ -93,18 +115,33 @@
     }
 
     /**
-     * Both icons are first reset to grey, so if no gender is stored, neither side looks selected.
+     * Fills both fields from the stored preferences.
      */
     fun prefillFromPreferences() {
+        val preferences = HKApplication.getInstance().sp
+        prefillFields(preferences.userName, preferences.genderName)
+    }
+
+    /**
+     * Fills both fields with the values that were given to newInstanceFor.
+     */
+    private fun prefillFromArguments(args: Bundle) {
+        prefillFields(args.getString(ARG_NAME), args.getString(ARG_GENDER))
+    }
+
+    /**
+     * Both icons are first reset to grey, so if genderName is blank, neither side looks selected.
+     */
+    private fun prefillFields(name: String?, genderName: String?) {
         AppUtils.setImageOnTextView(binding.bbefMaleTv, resources, R.drawable.ic_male_band_grey,
             2
         )
         AppUtils.setImageOnTextView(binding.bbefFemaleTv, resources, R.drawable.ic_female_band_grey,
             3
         )
-        if (!StringUtils.isNullOrBlankString(HKApplication.getInstance().sp.userName)) {
-            if (!HKApplication.getInstance().sp.userName.equals("", ignoreCase = true)) {
-                binding.etName.setText(HKApplication.getInstance().sp.userName)
+        if (!StringUtils.isNullOrBlankString(name)) {
+            if (!name.equals("", ignoreCase = true)) {
+                binding.etName.setText(name)
             }
             try {
                 // Moves the cursor to the end of the prefilled name; any exception from the
@@ -113,10 +150,10 @@
             } catch (ignored: Exception) {
             }
         }
-        // Any non-blank stored value other than "male" (ignoring case) selects female, so "MALE"
-        // picks male, while "Female" or "other" both pick female.
-        if (!StringUtils.isNullOrBlankString(HKApplication.getInstance().sp.genderName)) {
-            if (HKApplication.getInstance().sp.genderName.equals("male", ignoreCase = true)) {
+        // Any non-blank value, stored or given, other than "male" (ignoring case) selects female,
+        // so "MALE" picks male, while "Female" or "other" both pick female.
+        if (!StringUtils.isNullOrBlankString(genderName)) {
+            if (genderName.equals("male", ignoreCase = true)) {
                 selectMale()
             } else {
                 selectFemale()
@@ -141,7 +178,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        prefillFromPreferences()
+        // The key is checked rather than its value, because an empty name asks for a blank field
+        // and must not fall back to the stored one.
+        val args = arguments
+        if (args != null && args.containsKey(ARG_NAME)) {
+            prefillFromArguments(args)
+        } else {
+            prefillFromPreferences()
+        }
         binding.bbefFemaleTv.setOnClickListener { selectFemale() }
         binding.bbefMaleTv.setOnClickListener { selectMale() }
         // With no listener registered, a valid tap does nothing. The sheet is not dismissed here
